Image bindings leave stale content behind when the bound value is missing. If the imageUrl is empty or null, nothing happens and the ImageView keeps whatever it showed before. In a recycled list row, such as the family list, that means one entry can display another entry's picture, even when the layout supplies an error image. The coverage icon has the same problem when the coverage value is NaN: the last icon stays on screen. A missing URL should show the error image when one is given and otherwise show nothing. A NaN coverage should clear the icon.

Today `deviceloadImage` and `showImage` do all their work inside `if (!EmptyUtils.isEmpty(url))`. There is no else branch. When the URL is empty the method returns without touching the view. The javadoc on `deviceloadImage` even says so: the view "keeps what it showed before". `loadImage(ImageView, double)` works the same way for NaN. Every comparison is false, so none of the four branches runs, and the comment says the image is left unchanged.

That is harmless on a view that is bound once and never reused. It is wrong anywhere a view is bound again with different data. Data binding calls these adapters whenever the bound value changes, including when a recycled row is rebound to a new item. `ListItemNwFamilyBinding` feeds `mEntity.getPics()` into `showImage`. If one family entry has a picture and the next has none, the row that is reused for the second entry keeps showing the first entry's picture. The report and coverage screens have the same exposure: `loadImage` gets `getReliableRate()` or `getCoverage()`. A NaN there, for example from a ratio computed over zero samples, probably leaves an icon from an earlier value on screen.

The cause is the same in all three places. An adapter is responsible for the whole visible state its attribute controls. It has to write something on every call, including when the input is "nothing". The signal-level adapters already get this right: their three ranges cover every int, so a colour or background is always set. The image adapters need that same property.

What counts as "nothing" differs by adapter. `deviceloadImage` is given an `error` resource precisely so the view has something to show when the real image is unavailable. An empty URL is the clearest case of unavailable, so it should show that resource. `showImage` has no fallback, so clearing the drawable is the only neutral state. For coverage there is no meaningful icon for "not a number". The icon set runs bad, common, will, good, and picking `icon_bad` would claim a measurement that does not exist, so clearing is the honest choice there too. I want one small private helper that shows a resource when it is non-zero and otherwise sets a null drawable. All three paths can then share it. Being private and unannotated, it is not something the binding compiler picks up as an adapter.

An alternative is to call `setImageResource(0)` in every case. That does clear the view, but it reads like a bug, and it hides the difference between "no fallback" and "fallback". Another option is to map NaN onto `icon_bad` by turning the first test into something like `!(coverage >= 0.4)`. That is compact but obscure, and it shows a bad rating for missing data. I prefer an explicit `Double.isNaN` check as the first branch. The rest of the ladder stays untouched, so 0.7 still shows `icon_will`, 0.5 still shows `icon_common`, and 0.3 still shows `icon_bad`.

Examples. Take a recycled family row that last showed picture A and is rebound with a null `getPics()`. Today it keeps A; afterwards it shows no image. Take `deviceloadImage` called with url "" and some non-zero error resource. Today the old picture stays; afterwards the error resource is shown. Take coverage NaN on a view that last showed `icon_good`. Today `icon_good` stays; afterwards the image is cleared. Non-empty URLs and real coverage numbers behave exactly as before, since those branches are unchanged.

There is a trade-off on first bind. A heat-map `ImageView` that has a placeholder `src` in its layout XML and is bound while the URL is still null will now have that placeholder cleared on first bind rather than kept. I think that is the right behaviour for a binding that owns the image. Layouts that want a placeholder have the two-attribute form with `error` for that. Whether any current layout relies on the XML placeholder still has to be checked. Separately, a Glide load still in flight for a previous URL could probably land after the view is cleared. Whether `GlideImageUtil` cancels earlier requests on a view is outside this file, and I am not widening the change to it.

Two comments become false and need mending: the javadoc on `deviceloadImage` and the NaN sentence in the coverage comment. Both should describe the new outcome. Nothing about adapter names, attribute names or parameter types changes, so the generated binding classes keep compiling and keep passing the same arguments.

A test should pin down four things. Rebinding `showImage` from a valid URL to null leaves the view with a null drawable. `deviceloadImage` with an empty URL shows the given error resource. `loadImage` with `Double.NaN` after 0.9 leaves no drawable. And 0.4, 0.6 and 0.8 still map to `icon_common`, `icon_will` and `icon_good`, so the boundaries do not shift.

@@ -19,14 +19,16 @@
 
     /**
      * Used when a layout sets both imageUrl and error, and error goes to GlideImageUtil with the
-     * URL. If EmptyUtils reports the URL empty, nothing is loaded and the view keeps what it
-     * showed before.
+     * URL. If EmptyUtils reports the URL empty, the error resource is shown instead, so a view
+     * that is bound again (for example a recycled list row) does not keep its previous image.
      */
     @BindingAdapter({"bind:imageUrl", "bind:error"})
     public static void deviceloadImage(ImageView imageView, String url, int error) {
         if (!EmptyUtils.isEmpty(url)){
             Log.d("BindConverters","loadImage "+url);
             GlideImageUtil.displayImage(imageView.getContext(),url,error,imageView);
+        }else {
+            showEmpty(imageView, error);
         }
     }
 
@@ -35,6 +37,10 @@
         if (!EmptyUtils.isEmpty(url)){
             Log.d("BindConverters","loadImage "+url);
             GlideImageUtil.displayImage(imageView.getContext(),url,imageView);
+        }else {
+            // No fallback resource here, so an empty URL clears the view rather than leaving
+            // the image of whatever was bound before.
+            showEmpty(imageView, 0);
         }
     }
 
@@ -63,9 +69,11 @@
     @BindingAdapter("bind:coverage")
     public static void loadImage(ImageView imageView,double coverage){
         // After the low case, the higher bounds are tested first. So 0.7 fails 0.8, passes 0.6 and
-        // shows icon_will, while 0.5 falls through to icon_common. NaN fails every comparison and
-        // leaves the image unchanged.
-        if (coverage<0.4){
+        // shows icon_will, while 0.5 falls through to icon_common. NaN fails every comparison, so
+        // it is checked first and clears the image instead of leaving the last icon in place.
+        if (Double.isNaN(coverage)){
+            showEmpty(imageView, 0);
+        }else if (coverage<0.4){
             imageView.setImageResource(R.drawable.icon_bad);
         }else if (coverage>=0.8){
             imageView.setImageResource(R.drawable.icon_good);
@@ -75,4 +83,16 @@
             imageView.setImageResource(R.drawable.icon_common);
         }
     }
+
+    /**
+     * Puts the view into its "no image" state: the given resource when it is not 0, otherwise
+     * no drawable at all. Used whenever a bound value gives nothing to load.
+     */
+    private static void showEmpty(ImageView imageView, int resId) {
+        if (resId != 0){
+            imageView.setImageResource(resId);
+        }else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
